The JSON read and write paths of LikeEntity are hard to follow and easy to break. The field indices appear as bare numbers. Reading and writing use different numbers for the same field, and nothing in the class says so. readJson wraps its switch in a loop that never repeats and peeks at every value, including values it passes on untouched.

Each field's read rule should stand on its own and each index should be named once. The JSON format, the null handling and the public signatures must stay exactly as they are today.

Today readJson asks the FieldIndexReader for an index and then runs a `do { ... break; } while (true)` block around a switch. The block runs exactly once: the final `break` always leaves it. Before the switch it computes `notNull` from `reader.peek()`. Only the cases for 26 and 992 use that value, but the peek also happens for the 979 case and for the default branch. Inside the switch, the rules for the nested LikeCount and for the integer sit inline with their null branches. The integer case is four levels deep.

writeJson passes 811 and 81 to `target.writeHeader` for the same two fields that readJson knows as 26 and 992. The two numbering schemes are probably separate tables: one is resolved by FieldIndexReader on input, the other by JsonWriteable on output. The code never says so, though. A maintainer who sees 26 in one place and 811 in another could easily "fix" one of them to match the other and silently change which JSON key is written or recognised.

The problem I want to fix is structural. Behaviour is already correct. The field-specific logic is buried in a loop that only exists to be broken out of. The indices are magic numbers scattered across two methods. The two paths look unrelated when they are meant to be mirror images. Adding a third field today means copying the nested if/else-with-try shape inside the do-block and guessing which numbering goes where.

I will declare the five indices as private static final int constants right under the two fields, with a comment saying which direction each belongs to and that they identify JSON keys. The read ones are READ_ID_DATA = 26, READ_ID_SKIPPED = 979 and READ_ID_ACTIVITY_HASHCOD = 992. The write ones are WRITE_ID_DATA = 811 and WRITE_ID_ACTIVITY_HASHCOD = 81. They are compile-time constants with literal initialisers, so they are legal as switch labels. They are private, so nothing outside the class can start depending on them. The values stay exactly as they are. Changing any of them would change which keys are read or written, and cached or server JSON may rely on those keys.

Next, readJson drops the do/while and the shared `notNull`. Its switch calls a small private helper per field: readData for the nested LikeCount and readActivityHashcod for the integer. The skipped index and the default branch stay inline, because each is a single call. The loop shape around the switch is unchanged: beginObject, `while (reader.hasNext())`, one `filter.nextFieldId(reader)` per key, then endObject.

Each helper does its own null check with `reader.peek() == JsonToken.NULL`. That is the same test the shared flag made, only done where it is used. readData keeps today's semantics. A JSON null sets `data` to null and consumes the token with `nextNull`. Anything else goes through `gson.getAdapter(LikeCount.class).read(reader)`. That keeps the point from the class comment that the Gson instance passed in decides how LikeCount is parsed.

readActivityHashcod also keeps its rules. A JSON null is consumed and the previous value is left in place. Otherwise `reader.nextInt()` is used, and a NumberFormatException is rethrown as JsonSyntaxException. The comments explaining both null rules move into the helpers, so they stay next to the code they describe.

I considered a bigger move: one readOneField method holding the whole switch, plus matching writeData and writeActivityHashcod helpers for writeJson. The read side is where the nesting actually hurts. The write side is two header-and-value pairs plus an identity guard that already has its own comment. Pulling those apart would spread very little logic over more methods. So on the write side I only replace the two literals with the named constants. I leave the `self == this.data` guard and its comment exactly as they are.

That guard is odd. `this` is a LikeEntity and `data` is a LikeCount, so the two can probably only be identical if LikeCount sits somewhere in LikeEntity's hierarchy. Removing it would be a behaviour change in a rewrite that is meant to be behaviour-neutral, though. The comment says a null `data` still gets its header and goes to the adapter from GsonAdapterHelper, and that stays true.

One subtle difference is worth spelling out. Today `reader.peek()` runs before every branch, including `skipValue` for 979 and the inherited `readField`. Afterwards it only runs inside the two own-field helpers. peek does not consume anything; it only fills the reader's lookahead. `skipValue` has to inspect the next token itself anyway, and `readField` probably does too in order to consume the value. So for both well-formed and malformed input, the same tokens are consumed and the same exceptions come out, only possibly from a different call. The requirement from the default-branch comment still holds: readField has to consume the value so the loop stays aligned on keys. I keep that comment.

Public signatures stay as they are. readJson and writeJson keep their names, parameters, `final` modifiers and `throws IOException`. The type adapter factory probably dispatches to them when it sees LikeEntity.class. CommentLikeTask parses responses with `gson.fromJson(responseJson, LikeEntity.class)` and then sets the activity hash. CustomerEvaluationFragment compares `getActivityHashcod()` against the activity's hash code. None of this changes. The getters, setters, Parcel constructor, writeToParcel and CREATOR are not touched either, so the Parcel order stays base state, then the nested LikeCount, then the integer.

Two examples show the behaviour is the same. Take an object whose key resolves to 992 and carries 17, followed by a key resolving to 26 with a JSON null, read into a fresh LikeEntity. Today the 992 case sees `notNull` true and sets `activityHashcod` to 17. The 26 case sees `notNull` false, sets `data` to null and consumes the null. Afterwards readActivityHashcod's peek is not NULL, so it sets 17. readData's peek is NULL, so it sets null and calls nextNull. The result is the same: activityHashcod is 17 and data is null.

Now read a key resolving to 992 with a JSON null into an entity whose activityHashcod is already 5. Both versions consume the null and leave 5. For writing, an entity with null data and activityHashcod 42 produces header 811, the adapter's output for null, header 81, the value 42, and then the base fields via writeBaseFields, in that order. The two literals become constants with the same values, so the output is identical.

A test should round-trip a LikeEntity through writeJson and readJson with a Gson that has the project's adapter factory. It should check that data and activityHashcod survive, and that a null data survives as null. It should feed a null for the integer key and assert that the earlier value is kept. It should feed a non-integer such as 1.5 for that key and expect JsonSyntaxException, since nextInt rejects a fractional value with NumberFormatException. It should include a key resolving to 979 with a nested object and one unknown key. This confirms that both values are consumed and the following key is still read correctly.

Finally, I will add a sentence to the class comment saying that the indices are named once as constants beside the fields. That way the next reader knows where to look before touching them.

@@ -4,7 +4,8 @@
  * integer. In JSON, unmatched keys go to the inherited readField, and writeJson writes its two
  * fields and then the base fields through writeBaseFields. The nested LikeCount is read and
  * written through Gson adapters obtained for LikeCount.class, so the Gson instance passed in
- * decides how it is handled.
+ * decides how it is handled. The numeric field indices used on both paths are named once as
+ * constants beside the fields; reading and writing use separate numberings.
  */
 package com.dorbebex.global.product.entities;
 
@@ -27,6 +28,15 @@
 public class LikeEntity extends BaseHttpResp {
     private LikeCount data;
     private int activityHashcod;
+
+    // Field indices as resolved by FieldIndexReader when reading, and as passed to
+    // JsonWriteable.writeHeader when writing. The two numberings are separate. They identify JSON
+    // keys, so none of these values may change.
+    private static final int READ_ID_DATA = 26;
+    private static final int READ_ID_SKIPPED = 979;
+    private static final int READ_ID_ACTIVITY_HASHCOD = 992;
+    private static final int WRITE_ID_DATA = 811;
+    private static final int WRITE_ID_ACTIVITY_HASHCOD = 81;
 
     public LikeEntity() {
     }
@@ -85,46 +95,51 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int nameId = filter.nextFieldId(reader);
-            do {
-                boolean notNull = reader.peek() != JsonToken.NULL;
-                switch (nameId) {
-                    case 26:
-                        if (notNull) {
-                            // The nested object is parsed by whatever adapter gson returns for
-                            // LikeCount, not by calling LikeCount.readJson here.
-                            this.data = gson.getAdapter(LikeCount.class).read(reader);
-                        } else {
-                            this.data = null;
-                            reader.nextNull();
-                        }
-                        break;
-                    case 979:
-                        // no field for this index; its value is skipped
-                        reader.skipValue();
-                        break;
-                    case 992:
-                        if (notNull) {
-                            try {
-                                this.activityHashcod = reader.nextInt();
-                            } catch (NumberFormatException e) {
-                                throw new JsonSyntaxException(e);
-                            }
-                        } else {
-                            // A JSON null is consumed but activityHashcod keeps its previous
-                            // value.
-                            reader.nextNull();
-                        }
-                        break;
-                    default:
-                        // Other indices go to the base class's readField, which has to consume the
-                        // value so the loop stays aligned on keys.
-                        readField(gson, reader, nameId);
-                        break;
-                }
-                break;
-            } while (true);
+            // Each key is handled exactly once; the value under it is fully consumed before the
+            // next key is read.
+            switch (nameId) {
+                case READ_ID_DATA:
+                    readData(gson, reader);
+                    break;
+                case READ_ID_SKIPPED:
+                    // no field for this index; its value is skipped
+                    reader.skipValue();
+                    break;
+                case READ_ID_ACTIVITY_HASHCOD:
+                    readActivityHashcod(reader);
+                    break;
+                default:
+                    // Other indices go to the base class's readField, which has to consume the
+                    // value so the loop stays aligned on keys.
+                    readField(gson, reader, nameId);
+                    break;
+            }
         }
         reader.endObject();
+    }
+
+    private void readData(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            this.data = null;
+            reader.nextNull();
+            return;
+        }
+        // The nested object is parsed by whatever adapter gson returns for LikeCount, not by
+        // calling LikeCount.readJson here.
+        this.data = gson.getAdapter(LikeCount.class).read(reader);
+    }
+
+    private void readActivityHashcod(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            // A JSON null is consumed but activityHashcod keeps its previous value.
+            reader.nextNull();
+            return;
+        }
+        try {
+            this.activityHashcod = reader.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     public final void writeJson(Gson gson, JsonWriter writer,
@@ -134,12 +149,12 @@
         // Only identity with this object would skip the entry, so a null data still gets its
         // header and is passed to the adapter from GsonAdapterHelper.
         if (!(self == this.data)) {
-            target.writeHeader(writer, 811);
+            target.writeHeader(writer, WRITE_ID_DATA);
             LikeCount data = this.data;
             GsonAdapterHelper.classAdapterOf(gson, LikeCount.class, data).write(writer, data);
         }
 
-        target.writeHeader(writer, 81);
+        target.writeHeader(writer, WRITE_ID_ACTIVITY_HASHCOD);
         writer.value(Integer.valueOf(activityHashcod));
         // Base fields are written after the own fields, inside the same JSON object.
         writeBaseFields(writer, target);
